When a flex field's value parses but yields no usable sub-values, the processor always blanks the field. Some consumers need the original value kept in that case, for example to see what was stored or to handle it downstream. Make this an opt-in setting passed with the processor's parameters under a documented name. Without it, behaviour stays exactly as today.

Today processRow turns each non-blank flex value into a FlexFieldDetail through QingServiceHelper.convertToFlexDetail and reads the sub-values with getInnerFlexPropDatas(true). It then replaces the value: an empty map becomes "", and anything else becomes flexFieldDetail.formateAsJson(). The empty case loses information. A value whose sub-values were all skipped, whether because of invalidBaseDataPropKeys or because they held nothing usable, comes out the same as a field that never had data. The parse-error path acts differently: after an IOException the field keeps its raw value. So the processor already has two policies, but a caller cannot choose between them.

prepareParamDatas is the only place a caller configures this processor. It already reads ProcessorParamName.RUNTIME_ENTITY from the params map, so the option belongs there too. I don't want to add a constant to ProcessorParamName, which is shared and defined elsewhere. Instead I add a public constant on this class holding the key, because callers have to pass it by name. The value is read once per prepare call into a boolean field. That matches how runtimeFlexFields is rebuilt on every call, so an earlier call's setting does not leak into a later one. I accept either a Boolean or a string. A Boolean is used as it is. Anything else goes through Boolean.parseBoolean(String.valueOf(value)), so a missing key, where String.valueOf(null) gives "null", and any unrelated text both come out false. The field also starts false, which covers a processor used before prepareParamDatas is called. FlexFieldDataProcessorDelegate builds the processor with a plain no-argument constructor, so nothing about construction changes.

In processRow I split the ternary into an if/else. When subPropertyValues is empty and the option is on, changeData is not called at all, so the field keeps its raw value, the same as after a parse error. When the option is off, it still calls changeData(""). The non-empty branch still calls formateAsJson(), and only in that branch, as the ternary did. The ComplexFieldData inner-field filling runs before this point. With an empty map it sets nothing in either mode, so the option cannot affect inner fields. The comment that says empty results always become an empty string is no longer true. I rewrite it to describe the option.

Example: a raw value whose conversion yields an empty sub-value map. With no parameter, or with the key set to false or "no", the field becomes "", as now. With Boolean.TRUE or "true" (parseBoolean ignores case, so "TRUE" also counts), the field keeps the raw string it had. A value with at least one sub-value becomes formateAsJson() output in both modes.

Tests should cover four cases: the default still blanks an empty result, the option keeps the raw value for both a Boolean and a string flag, a non-empty result is formatted regardless of the flag, and a second prepareParamDatas call without the key resets the behaviour to blanking.

@@ -38,9 +38,20 @@
 
     private List<ErpRuntimeFlexField> runtimeFlexFields = new ArrayList<>();
 
+    /**
+     * 可选参数：弹性域值解析后没有任何有效辅助属性值时，是否保留原始值（默认置为空字符串）。
+     * 取值可为 Boolean 或 "true"/"false" 字符串
+     */
+    public static final String PARAM_KEEP_RAW_WHEN_EMPTY = "keepRawFlexValueWhenEmpty";
+
+    private boolean keepRawWhenEmpty;
+
     @Override
     public void prepareParamDatas(Map<String, Object> params) {
         runtimeEntity = (BizRuntimeEntity) params.get(ProcessorParamName.RUNTIME_ENTITY);
+        // Read on each prepare call; a missing or unrecognised value means false.
+        Object keepRaw = params.get(PARAM_KEEP_RAW_WHEN_EMPTY);
+        keepRawWhenEmpty = keepRaw instanceof Boolean ? (Boolean) keepRaw : Boolean.parseBoolean(String.valueOf(keepRaw));
         // Rebuilt on each prepare call; with no runtime entity the list stays empty, so processRow
         // does nothing and never reads runtimeEntity.
         runtimeFlexFields = new ArrayList<>();
@@ -89,9 +100,16 @@
                         }
                     }
                 }
-                // A value with no usable sub-values becomes an empty string rather than keeping
-                // its raw JSON.
-                fieldData.changeData(subPropertyValues.isEmpty() ? "" : flexFieldDetail.formateAsJson());
+                // A value with no usable sub-values becomes an empty string, unless the keep-raw
+                // option was passed to prepareParamDatas; then the field keeps its raw value, as it
+                // does after a parse error.
+                if (subPropertyValues.isEmpty()) {
+                    if (!keepRawWhenEmpty) {
+                        fieldData.changeData("");
+                    }
+                } else {
+                    fieldData.changeData(flexFieldDetail.formateAsJson());
+                }
             } catch (IOException e) {
                 // Invalid JSON is logged and this field keeps its raw value; the remaining flex
                 // fields of the row are still processed.
